Station recipe templates cannot be duplicated. An admin who wants a variant of an existing recipe has to open a blank template, place every input and output again, retype the metadata and save. Today an unknown operation such as 6 only triggers a resync.

The server should accept operation 6 with the source recipe's Id in the data. It should store a copy of that template under a fresh id, with the same metadata and items, and go through the same saving lock and persistence as saves and deletes. Every player is resynced, and if the requester's menu shows the source, it switches to the new copy.

The request handler knows three write-free operations and two writes. Operation 0 opens a menu, 5 resyncs and 2 loads a template into the open menu. Operation 3 saves whatever sits in the menu slots, and 4 deletes an id. Anything else falls through to the final branch, which only calls sync(player, kind). A duplicate request sent today with operation 6 passes the menu and kind checks, matches neither 2 nor the 3/4 block, and the requester just gets a plain refresh with Result 0.

Creating a variant of a recipe is therefore all manual work. The admin selects the source and moves the items into a blank template, which the save path treats as new because recipe.id and menu.selected are both -1. Then they retype the name and other metadata and save. The server already holds everything a copy needs in the catalogue map, so this is a gap in what the handler offers, not in the data.

I want duplication to be one more write in the 3/4 block, not a separate path. That block already does the parts a duplicate needs. It checks StationRecipes.saving[kind] and refuses with the saving notice. It builds the LinkedHashMap copy of the catalogue and persists it asynchronously. On success it swaps the result into the live map and resyncs every online player. Reusing it means a duplicate cannot bypass the per-kind lock or write the live catalogue before persistence succeeds. So the entry condition becomes operation 3, 4 or 6, and a new branch sits between the delete and the save.

The copy comes from the stored template, not from the menu slots. A save reads the slots because that is where the admin edits. A duplicate asks for "the recipe with this Id as it is stored", so unsaved edits in the menu are not carried over. That also spares the branch from re-running the kind-specific validity checks: the stored template already passed them when it was saved. If catalogue.get(edited) returns null, the id is stale or invented. I answer with a plain sync and return, so the client gets the current list and nothing is persisted.

A StationRecipe has to be cloned without a copy method the class may not have. I round-trip its metadata through saveMetadata and readMetadata with the player's registry access, the same pair the Sync codec and the save path use. That gives a separate object with the same name and flags. The item arrays are filled slot by slot with copy() of the source stacks, so the two templates never share an ItemStack. The loops run to copy.inputs.length and copy.outputs.length. Both come from a freshly read recipe, so they match the source's arrays. readMetadata probably reads the stored id too, but that doesn't matter: the copy's id is overwritten immediately.

The new id uses the rule the save path applies to new recipes: one above the largest key in catalogue, or 1 for an empty map. I compute it the same way, on the live catalogue, inside the branch. For ids {2, 7}, duplicating 7 gives id 8. The copy goes into updated under that id, and selected becomes that id so the callback can report it. The name is kept as is. Appending a suffix would need a text the client has no translation for, and the admin can rename the copy afterwards.

Reporting needs care because the client screen interprets the Result field. Only 1 (save), 2 (delete), -1 (refusal) and 0 (refresh) exist, and I don't want to invent a value the screen may not handle. A duplicate is in effect a save of a new recipe, so I report it as Result 1 with the saved notice. EditedId is the source id and SelectedId is the copy's id. The two ternaries flip to test for operation 4: delete keeps 2 and "symebex.station.deleted", and both save and duplicate get 1 and "symebex.station.saved". For operation 3 nothing changes. The comments on savedSelected and on the result codes are updated to cover the duplicate.

In the success callback, the menu branch guarded by sameMenu && menu.selected == edited gains a case. For a duplicate, the requester who still has the source loaded should continue on the copy. Otherwise the next save would overwrite the original, which is probably the opposite of what someone who just duplicated wants. So operation 6 calls menu.select(savedSelected, player). This runs after catalogue.clear() and putAll(updated), so the new id is already in the live map when select looks it up. It is the same call the load operation uses, so slot handling matches a normal selection. A delete still selects -1, and a save still only records the id. If the requester switched to another template or closed the menu, nothing is loaded, but they still get the new list.

Failure paths need no new code. If persistence fails, the flag is cleared, the live catalogue stays untouched, and the requester gets save_failed. The copy never appears, and the menu keeps the source. Two quick duplicate requests for the same kind meet the saving flag, and the second is refused with Result -1, exactly like two quick saves.

The file header lists the operations and says saves and deletes build the updated copy. It is amended to name operation 6 and to say all three writes take that path. The closing comment about other operation numbers stays true, because 1 and unknown values still just resync.

Take ids {2, 7} and a menu showing 7. A request with operation 6 and Id 7 currently yields one Result 0 sync and no change. With the new code it persists a catalogue with ids 2, 7, 8, where 8 carries 7's metadata and copies of its stacks. The menu then loads 8, and the requester gets EditedId 7, SelectedId 8, the saved notice and Result 1, while everyone else gets a plain refresh. A request with Id 5 yields just a plain refresh. A test should pin down several things. The copy's stacks must be equal to but not the same objects as the source's, so changing one does not change the other. The new id follows the max-plus-one rule. A missing source persists nothing. A pending save for the kind refuses the duplicate with Result -1.

@@ -2,7 +2,8 @@
  * Carries client requests about station recipe catalogues to the server and sends catalogue
  * snapshots back. handle checks permission level 2, a kind of 0–2 and the data size, then
  * dispatches on operation: 0 opens a StationMenu, 5 only resyncs, 2 loads a template into the open
- * menu, 3 saves and 4 deletes. Saves and deletes build an updated copy of the catalogue and
+ * menu, 3 saves, 4 deletes and 6 duplicates a stored template under a new id. All three writes
+ * build an updated copy of the catalogue and
  * persist it asynchronously while a per-kind saving flag refuses further writes. Only on success
  * is the copy swapped into the live catalogue and every player resynced. Sync carries one kind's
  * full recipe list plus an optional result tag to the client screen.
@@ -90,9 +91,9 @@
                 menu.select(data.getInt("Id"), player);
                 return;
             }
-            if (operation == 3 || operation == 4) {
+            if (operation == 3 || operation == 4 || operation == 6) {
                 // edited is the requested id; for a new recipe it is -1 and stays -1 even after an
-                // id is assigned below.
+                // id is assigned below. For a duplicate it is the id of the source template.
                 int edited = data.getInt("Id");
                 // While an earlier write for this kind is pending, the request is refused with the
                 // saving notice and Result -1, and nothing changes.
@@ -107,6 +108,24 @@
                 int selected = -1;
                 if (operation == 4) {
                     updated.remove(edited);
+                } else if (operation == 6) {
+                    // A duplicate copies the stored template, not the menu slots, so unsaved edits
+                    // in the menu are not carried over and the stored template is already valid.
+                    StationRecipe source = catalogue.get(edited);
+                    // An unknown source id persists nothing; the requester only gets a refresh.
+                    if (source == null) {
+                        sync(player, kind);
+                        return;
+                    }
+                    // The metadata round trip gives a separate object; the stacks are copied so the
+                    // two templates never share an ItemStack.
+                    StationRecipe copy = StationRecipe.readMetadata(source.saveMetadata(player.registryAccess()), player.registryAccess());
+                    for (int slot = 0; slot < copy.inputs.length; ++slot) copy.inputs[slot] = source.inputs[slot].copy();
+                    for (int slot = 0; slot < copy.outputs.length; ++slot) copy.outputs[slot] = source.outputs[slot].copy();
+                    // The copy gets an id one above the largest existing id, as a new recipe does.
+                    copy.id = catalogue.keySet().stream().mapToInt(Integer::intValue).max().orElse(0) + 1;
+                    updated.put(copy.id, copy);
+                    selected = copy.id;
                 } else {
                     // Only the metadata is trusted; item templates come from menu slots below.
                     StationRecipe recipe = StationRecipe.readMetadata(data, player.registryAccess());
@@ -148,12 +167,12 @@
                     selected = recipe.id;
                 }
                 // selected is reassigned above, so the callback needs this final copy; it is -1
-                // after a delete and the recipe's id after a save.
+                // after a delete, the recipe's id after a save and the copy's id after a duplicate.
                 int savedSelected = selected;
-                // Result 1 marks a save and 2 a delete; refusals use -1 and a plain refresh uses
-                // 0.
-                int result = operation == 3 ? 1 : 2;
-                String notice = operation == 3 ? "symebex.station.saved" : "symebex.station.deleted";
+                // Result 1 marks a save and 2 a delete; a duplicate is reported as a save of the
+                // new copy. Refusals use -1 and a plain refresh uses 0.
+                int result = operation == 4 ? 2 : 1;
+                String notice = operation == 4 ? "symebex.station.deleted" : "symebex.station.saved";
                 // The live catalogue stays unchanged until the save completes; further edits are refused meanwhile.
                 StationRecipes.saving[kind] = true;
                 // The completion callback may run off the main thread, so its work is handed back
@@ -178,10 +197,12 @@
                         catalogue.clear();
                         catalogue.putAll(updated);
                         // Only if the menu still shows the edited template: a delete empties the
-                        // slots and returns hand-placed items, and a save records the new id, e.g.
+                        // slots and returns hand-placed items, a duplicate loads the copy so later
+                        // saves go to it instead of the source, and a save records the new id, e.g.
                         // a new recipe selected as -1 becomes its assigned id.
                         if (sameMenu && menu.selected == edited) {
                             if (operation == 4) menu.select(-1, player);
+                            else if (operation == 6) menu.select(savedSelected, player);
                             else menu.selected = savedSelected;
                         }
                         // Every online player gets the new list; only the requester, still in the
